Removing all chars of another key view over the same table takes keys out of that table while the other view is still iterating it. Retain and remove should treat such a view like the view itself, so remove empties the table reliably and returns true, even when already empty.

Both c(b_2) and d(b_2) recognise themselves as the argument only through this == that. A second ig over the same table b is a different object, so it falls past that test. In d(b_2) the code then takes iter from that.b() and calls c(iter.a()) for each char, which removes from the very table iter is walking. How ii reacts still has to be checked, but it probably either fails after the first removal or loses its place; neither is a sound way to empty a table.

What matters is whether the two views read one table, so I compare the b fields by identity. An equality test on the tables would be wrong: two equal tables keep separate keys, and clearing one must not be decided by a shortcut meant for shared storage. I could instead copy the other view's keys to an array before removing them, but that costs an allocation on every call and ends in the same place as clear(). One private check serves both methods, and it also covers this == that, since a view always shares its own table.

Take a table holding 'a' and 'b' with two views on it. Today, d with the other view gets one char from iter, removes it, and asks iter to go on over a changed table. With the new check it calls clear() and returns true. For c with the other view, today each key is looked up in the table it came from, nothing is removed and the answer is false; the new check gives false without scanning.

One result changes on purpose: with an empty table, d given the other view finds nothing to iterate and returns false today, and now returns true, as the self case already does. A null argument still fails the check and goes on as before. Tests should pin down both methods with two views of one table, the empty case, and two separate tables with the same keys, where d must leave the argument's table untouched.

@@ -191,10 +191,19 @@
         return modified;
     }
 
+    /**
+     * True when the argument is this view or another ig over the same table. Tables are compared
+     * by identity, because two equal tables still hold their keys separately.
+     */
+    private boolean sharesTable(b_2 that ) {
+        return that instanceof ig && ((ig) that).b == b;
+    }
+
     @Override
     public boolean c(b_2 that ) {
-        // Retaining against itself keeps every key, so nothing is scanned and false is returned.
-        if ( this == that ) {
+        // Retaining against any view of the same table keeps every key, so nothing is scanned and
+        // false is returned.
+        if ( sharesTable(that) ) {
             return false;
         }
 
@@ -259,15 +268,16 @@
 
     @Override
     public boolean d(b_2 that ) {
-        // Removing a collection from itself empties the table; this path returns true even when
+        // Removing any view of the same table empties the table; this path returns true even when
         // the table was already empty.
-        if ( this == that ) {
+        if ( sharesTable(that) ) {
             clear();
             return true;
         }
         boolean modified = false;
         // Iterates the other collection and removes each char it yields; chars not present make
-        // c(char) return false and leave modified unchanged.
+        // c(char) return false and leave modified unchanged. No ig over this table gets here, so
+        // c(char) never removes keys from under such a view's iterator.
         p iter = that.b();
         while ( iter.hasNext() ) {
             if ( c(iter.a()) ) {
